The upload test sends a single file and reads it back, so it cannot tell whether a later upload disturbs an earlier one. If a second file reused the first one's address or overwrote its content, nothing here would fail, although a user would see the wrong picture. Cover two uploads by the same user: each must get its own address and still serve its own bytes afterwards.

The upload test builds one array of 300 bytes, writes it to a temporary file, passes the path to `uploadApi`, and fetches the returned url once with a plain `OkHttpClient`. That proves a round trip for a single file. It says nothing about what happens to that file when another one follows, because there is never another one. The gap is in the test itself: I have no sign that uploads do collide today, only that a collision would go unnoticed.

Suppose every upload came back with the same relative url, and the newest content replaced the old. Under the present lines, the 300-byte array goes up, the fetch answers 200 with the same 300 bytes, and the test passes. With a second array of 200 bytes sent before anything is fetched, the two urls are equal and the new check on them fails. If the urls differed but both led to the newest content, the first url would return 200 bytes starting with 1, where 300 bytes starting with 0 are expected, so the array compare fails instead. The two cases need separate checks: comparing urls alone misses the second, and comparing bytes alone would report the first less clearly.

The order of the calls matters most. Fetching the first file straight after its own upload would only repeat the existing test, so both uploads have to finish before either fetch. I also make the arrays differ in length and in their starting byte, so that a mix-up cannot pass by accident. Each file comes from `File.createTempFile`, so the local names differ as well. This means the new case does not cover two uploads that share a file name, and I leave that out because the present lines do not say what should happen then.

Writing the second case inline would copy the temporary file, the upload, the `Tools.FILE_PATH` prefix and the request, some of it twice. I prefer to move those steps into two private helpers beside `login`: `uploadPng` returns the full url, and `fetch` returns the body. `uploadPng` is a suspend extension on `CoroutineScope`, following the shape of `login`, since it calls `uploadApi` from the same kind of scope. Extending the existing test with a second file would be shorter, but a failure would then no longer say whether the plain round trip or the independence of uploads is broken.

The existing test keeps its name, its 300 bytes and all three of its checks: the bean code of 1, the HTTP status of 200 and the equal arrays. The first two now sit in the helpers, so every upload and every fetch in the new case goes through them too. The remark about the relative url and the client that sends no token moves along with the code it describes. The only new import is `assertNotEquals`, from the same JUnit class as the other assertions.

@@ -19,6 +19,7 @@
 import okhttp3.Request
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Assert.fail
@@ -59,6 +60,22 @@
         InitNet.initNetHttp(app, user.token)
         UserManager.save(user)
         return user
+    }
+
+    /** Uploads the bytes as a .png file; returns the full url to fetch it from. */
+    private suspend fun kotlinx.coroutines.CoroutineScope.uploadPng(bytes: ByteArray): String {
+        val file = File.createTempFile("avatar", ".png").apply { writeBytes(bytes) }
+        val bean = uploadApi(file.path, 2)
+        assertEquals(1, bean.code)
+        // The returned url is relative, so it is prefixed with Tools.FILE_PATH.
+        return Tools.FILE_PATH + bean.data!!.url
+    }
+
+    /** Fetches the url with a plain OkHttpClient that sends no token; returns the body. */
+    private fun fetch(url: String): ByteArray {
+        val served = OkHttpClient().newCall(Request.Builder().url(url).build()).execute()
+        assertEquals(200, served.code)
+        return served.body!!.bytes()
     }
 
     @Test
@@ -108,13 +125,20 @@
         // The bytes count 0 to 299, wrapping past 127, so a round trip that drops or reorders
         // bytes fails the array compare.
         val bytes = ByteArray(300) { it.toByte() }
-        val file = File.createTempFile("avatar", ".png").apply { writeBytes(bytes) }
-        val bean = uploadApi(file.path, 2)
-        assertEquals(1, bean.code)
-        // The returned url is relative; it is fetched by prefixing Tools.FILE_PATH, with a plain
-        // OkHttpClient that sends no token.
-        val served = OkHttpClient().newCall(Request.Builder().url(Tools.FILE_PATH + bean.data!!.url).build()).execute()
-        assertEquals(200, served.code)
-        assertArrayEquals(bytes, served.body!!.bytes())
+        assertArrayEquals(bytes, fetch(uploadPng(bytes)))
+    }
+
+    @Test
+    fun aSecondUploadLeavesTheFirstInPlace() = runBlocking {
+        login("13800000005")
+        // The files differ in length and in their first byte, so one can't pass for the other.
+        val first = ByteArray(300) { it.toByte() }
+        val second = ByteArray(200) { (it + 1).toByte() }
+        // Both uploads finish before either fetch, so an overwritten first file is noticed.
+        val firstUrl = uploadPng(first)
+        val secondUrl = uploadPng(second)
+        assertNotEquals(firstUrl, secondUrl)
+        assertArrayEquals(first, fetch(firstUrl))
+        assertArrayEquals(second, fetch(secondUrl))
     }
 }
